A circle's HDR ratio, animation duration and blur radius can only be changed through the global debug settings. Code that adds a circle can choose its id, radius and position, but has no say in how it looks. Callers should be able to give any of these three values for one circle and leave out the rest. A value left out must keep whatever the node already has. With debugging on, a debug setting still wins, but one that has not been set should fall back to the caller's value before the fixed default. Callers that give only id, radius and position must see no difference.

Today the consumer captures four things: the effect id, the radius, and the x and y position. In the ordinary path, accept passes the radius to the node and the position to its shape. The node also has setters for HDR ratio, animation duration and blur radius, but the only calls to them here sit behind the check that `ambient_debug_key` equals 1. Those three properties are therefore adjustable per node in principle, yet the only way to adjust them through this class is a debug switch that affects every circle at once.

The cause is simply that the constructor has no place for these values, so accept has nothing to apply. The setters are already used with a float for the HDR ratio and with int settings for duration and blur. I can carry the same types through construction and need nothing new from the node itself.

I want each of the three to be optional on its own, because a caller that only cares about a softer edge should not have to invent an HDR ratio. That calls for a way to say "not given". A sentinel such as 0 or -1 would be risky: a blur of 0 or a duration of 0 may well be a legitimate request, and I would have to guess each setter's valid range. Boxed `Float` and `Integer` values with null meaning "not given" avoid that, and the null check reads plainly at the point of use.

Another route would be to fall back to fixed numbers whenever a value is missing, for instance reusing the 1.0, 200 and 100 that the debug branch carries. I reject that, because outside debug mode this method currently leaves those properties alone. Pushing the debug defaults onto every circle would probably change how existing ones look, since nothing here says the node's own starting values match them. Leaving a missing value untouched is the only choice that is certain to preserve today's result.

That choice also gives sensible behaviour on a repeat call. The same id reuses the same node, so a caller can add a circle with a blur of 40 and later send only a new radius and position to move it. The later call does not touch the blur, so the look survives the move. The other side of this is that leaving a value out never resets it; a caller who wants a different look has to say so. I state this in the constructor comment so nobody reads null as "restore the default".

The debug branch needs care. If I applied the caller's values before it and left it as it stands, turning debugging on without setting the individual keys would wipe them out: the third argument to `DebugConfig.getFloat` and `DebugConfig.getInt` is the default, so blur would jump to 100 whatever the caller asked for. Someone who enables debugging just to try a different circle size would see the blur and duration shift as well. I therefore pass the caller's value as that default when there is one, and the present fixed number otherwise. A debug key that has been set still takes precedence.

Take radius 50 and a blur of 40 with debugging off. At present there is no way to hand over the 40, and this method never calls `setBlurRadius`; afterwards it calls it with 40 and leaves HDR ratio and duration alone. Now turn debugging on with no individual key set. The present lines give HDR ratio 1.0, duration 200 and blur 100. The new ones give 1.0, 200 and 40. If `ambient_debug_radius_key` is set to 70, the blur is 70 in both cases.

A caller that gives only id, radius and position ends up with three nulls. With debugging off, none of the three setters is called, just as now. With debugging on, the defaults resolve to 1.0F, 200 and 100, the same numbers as before. The four-argument constructor stays and hands over to the wider one, so construction sites keep compiling. The log line keeps its wording and still reports only id, radius and position.

One detail in the fallback expressions is worth checking: a conditional that mixes a boxed value and a primitive unboxes the result. Here the boxed side is only chosen after the null test, so a missing value cannot cause a null pointer exception. I apply the caller's values after the radius and position, which keeps them at the same stage as the debug overrides. I do no range checking, in line with how the radius is passed straight through; whether the setters tolerate negative numbers still has to be checked on the node.

Tests should pin down a few things. With debugging off, each value given alone must reach its own setter while the other two stay untouched, and an explicit 0 must count as given. A second call with only id, radius and position must keep the earlier look. With debugging on, a set key must beat the caller's value, an unset key must yield the caller's value, and with neither present the results must be 1.0, 200 and 100.

@@ -4,8 +4,9 @@
  * accept looks the id up in the effect's node map. If no node exists, it creates and prepares a
  * hidden circle node and starts it only when the effect is already started. If the id belongs to a
  * node of another shape type, accept logs an error and stops. Otherwise it applies radius and
- * position, lets debug settings override them, and refreshes the shape inside a trace section that
- * is closed on both exit paths.
+ * position, plus whichever of HDR ratio, animation duration and blur radius were given at
+ * construction, lets debug settings override everything but the position, and refreshes the shape
+ * inside a trace section that is closed on both exit paths.
  */
 package ambientlight;
 
@@ -32,11 +33,33 @@
 
     public final float y;
 
+    // The look of the circle. Each value is optional; null means the caller did not give it.
+    public final Float hdrRatio;
+
+    public final Integer animationDuration;
+
+    public final Integer blurRadius;
+
+    /**
+     * Adds or updates a circle without touching its HDR ratio, animation duration or blur radius.
+     */
     public AddCircleEffectConsumer(int effectId, float radius, float x, float y) {
+        this(effectId, radius, x, y, null, null, null);
+    }
+
+    /**
+     * Adds or updates a circle and sets its look as well. Any of the last three values may be null,
+     * in which case the node keeps the value it already has; null does not reset it to a default.
+     */
+    public AddCircleEffectConsumer(int effectId, float radius, float x, float y,
+            Float hdrRatio, Integer animationDuration, Integer blurRadius) {
         this.effectId = effectId;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.hdrRatio = hdrRatio;
+        this.animationDuration = animationDuration;
+        this.blurRadius = blurRadius;
     }
 
     @Override // java.util.function.Consumer
@@ -48,6 +71,9 @@
         float radius = this.radius;
         float x = this.x;
         float y = this.y;
+        Float hdrRatio = this.hdrRatio;
+        Integer animationDuration = this.animationDuration;
+        Integer blurRadius = this.blurRadius;
         LogTools.logInfo("AmbientLightEffect",
                 "addCircleAmbientEffect effectId = " + effectId + ", radius = " + radius + ", x = " + x + ", y = " + y);
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
@@ -78,16 +104,31 @@
         ambientEffectNode.setRadius(radius);
         EffectRenderer.Shape shape = ambientEffectNode.shape;
         shape.setPosition(x, y);
-        // When the debug flag equals 1, debug values replace HDR ratio, duration and blur. The
+        // Only the values the caller gave are applied, so a repeat call that just moves the circle
+        // keeps the look set earlier.
+        if (hdrRatio != null) {
+            ambientEffectNode.setHdrRatio(hdrRatio);
+        }
+        if (animationDuration != null) {
+            ambientEffectNode.setAnimationDuration(animationDuration);
+        }
+        if (blurRadius != null) {
+            ambientEffectNode.setBlurRadius(blurRadius);
+        }
+        // When the debug flag equals 1, debug values replace HDR ratio, duration and blur. A debug
+        // value that is not set falls back to the caller's value, then to a fixed default. The
         // radius also grows by a dp amount converted to pixels: radius 50 with the default 0 dp
         // delta stays 50.
         if (DebugConfig.getInt(context, "ambient_debug_key", 0) == 1) {
-            ambientEffectNode.setHdrRatio(DebugConfig.getFloat(context, "ambient_debug_hdr_key", 1.0F));
+            ambientEffectNode.setHdrRatio(DebugConfig.getFloat(context, "ambient_debug_hdr_key",
+                    hdrRatio != null ? hdrRatio : 1.0F));
             ambientEffectNode.setAnimationDuration(
-                    DebugConfig.getInt(context, "ambient_debug_animation_duration_radius_key", 200));
+                    DebugConfig.getInt(context, "ambient_debug_animation_duration_radius_key",
+                            animationDuration != null ? animationDuration : 200));
             ambientEffectNode.setRadius(
                     radius + ScreenUtils.dpToPx(context, DebugConfig.getInt(context, "ambient_debug_circle_d_key", 0)));
-            ambientEffectNode.setBlurRadius(DebugConfig.getInt(context, "ambient_debug_radius_key", 100));
+            ambientEffectNode.setBlurRadius(DebugConfig.getInt(context, "ambient_debug_radius_key",
+                    blurRadius != null ? blurRadius : 100));
         }
         ambientLightEffect.refreshShape(shape);
         Trace.endSection();
